Filling a remote file operation queue means one remote call per path. A client that queues a few thousand files or directories under one root pays a network round trip for each, and has to count for itself how many were really taken. The interface should offer batch forms of adding files and directories that accept many paths under one root with one operation, optionally with shared properties, and report how many were added. The implementing class must not have to change, and the existing single-item methods must keep working as they do now.

Today the interface offers three ways to put work into the queue: addDirectory and the two addFile overloads. Each takes a root number, a single FilePath, a BackupItemOperation and, for one overload, a map of properties. Each returns a boolean. A client that wants to queue a directory tree therefore loops on its own side and sends one remote invocation per path. Over RMI each of those is a full round trip with marshalling of the path and the operation. For a large backup set that cost dwarfs the work the executor does per item. The client also has to add up the booleans itself to learn how much was actually queued.

The clean fix is batch entry points that take an array of paths. What stops me from simply declaring new abstract methods is that this interface already has an implementation, RemoteFileOperationQueueImpl, which I am not touching. Any new abstract method would leave it failing to compile. A separate sub-interface would not help either, because the implementation and the proxy would both have to opt in. Default methods solve this. Each batch method gets a body that loops over the existing single-item method, so every class that implements the interface inherits the batch behaviour at once.

The remote side needs care. A dynamic-proxy RMI stub routes every interface method, default ones included, through its invocation handler. So a call to a batch method on the stub probably goes out as one remote invocation, and the default body then runs on the server against the real queue object. There the inner addFile or addDirectory calls are plain local calls. That is where the saving comes from. I still have to check that the stubs in use are dynamic proxies rather than generated stub classes. Every new method declares RemoteException alongside IOException, as the header comment says every method here must.

I want three batch methods, mirroring the three existing add methods. addDirectories takes the root, an array of paths and the operation. addFiles comes in two forms, one without and one with a propertiesToAdd map. The map form hands the same map to the four-argument addFile for every path. The plain form calls the three-argument addFile, not the map form with a null map. Whether the implementation accepts a null map is not something these lines tell me, and routing through the existing three-argument method keeps behaviour identical to what a client looping by hand gets today.

The return value is an int that counts how many single-item calls returned true. I keep the batch meaning tied to the existing meaning of the boolean instead of inventing a new one. Say a batch of three paths goes in, where the second already sits in the queue so addFile returns false for it. A client today makes three calls, gets true, false, true, and must sum to 2 itself. With the batch method it makes one call and gets 2. An empty array makes no inner calls and returns 0.

Failure halfway through has to be spelled out. If the inner call for the second path throws an IOException, the first path is already queued. The exception propagates, and the third path is never tried. I do not roll back, because nothing in the interface offers removal of a queued item. Swallowing the exception and continuing would hide real storage failures. The javadoc states the array order and this stop-at-first-failure rule, so a client knows what can be left behind and can fall back to the single-item methods or re-query with getItemByPath. I am not adding a null check on the array. A null array fails with a NullPointerException from the loop, which matches how the existing methods treat bad arguments as caller errors.

Beyond the new methods, two comments need mending. The file header says the interface covers adding files and directories by root number and path. It also says the methods listed there, plus those from RemoteFileOperationQueueReader, are what the client has. I extend it to mention the batch forms and that they are default methods built on the single-item ones. The class javadoc gets a sentence on the batch methods as well, so nobody goes looking for them in the implementing class and concludes they are missing. Nothing else changes: the single-item methods, the marks, the wait methods and the property methods keep their signatures. The proxy's calls on the queue compile and behave exactly as before.

A test should use a local implementation of the interface whose addFile and addDirectory record the calls and return scripted booleans. It should pin down that the count equals the number of true results, and that calls happen in array order with the same root and operation each time. It should check that the map overload passes the same map to every call and the plain overload never calls the map form. It should also check that an exception on the second element leaves exactly one recorded call before it and none after. Separately, an integration check over a real RMI export should confirm that a batch call shows up as a single invocation on the server.

I leave getItemByPath and the getter methods alone. Batching those would need new return shapes, arrays of remote items that the proxy would have to wrap. That is a separate change, and adding is where clients make the most round trips.

@@ -4,7 +4,9 @@
  * items up by path or queue offset, and reading roots, owner and properties. They also set the
  * start and stall marks that the wait methods block on. Every method lists RemoteException, as a
  * remote interface requires. The further methods the proxy calls, such as getNext and isFinished,
- * come from RemoteFileOperationQueueReader, which this extends.
+ * come from RemoteFileOperationQueueReader, which this extends. The batch forms addDirectories and
+ * addFiles are default methods that loop over the single-item add methods, so implementing classes
+ * inherit them and a client can queue many paths under one root in a single remote call.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -21,15 +23,67 @@
 
 /**
  * RMI view of a FileOperationQueue kept by the executor. Items come back as remote objects.
+ * Paths may be added one at a time or in batches; a batch call stands for one single-item call
+ * per path, made in array order, and reports how many of those calls returned true.
  */
 public interface RemoteFileOperationQueue extends RemoteFileOperationQueueReader
 {
 	public boolean addDirectory(int rootNum, FilePath destPath, BackupItemOperation operation) throws IOException, RemoteException;
 
+	/**
+	 * Adds every path in destPaths as a directory under the given root, in array order, as if
+	 * addDirectory were called for each one. Returns how many of those calls returned true. If
+	 * one of them throws, the paths before it stay queued and the rest are not tried.
+	 */
+	public default int addDirectories(int rootNum, FilePath[] destPaths, BackupItemOperation operation)
+			throws IOException, RemoteException
+	{
+		int added = 0;
+		for (FilePath curPath : destPaths)
+		{
+			if (addDirectory(rootNum, curPath, operation))
+				added++;
+		}
+		return added;
+	}
+
 	public boolean addFile(int rootNum, FilePath destPath, BackupItemOperation operation) throws IOException, RemoteException;
 
 	public boolean addFile(int rootNum, FilePath destPath, BackupItemOperation operation,
 			Map<String, Serializable> propertiesToAdd) throws IOException, RemoteException;
+
+	/**
+	 * Adds every path in destPaths as a file under the given root, in array order, as if the
+	 * three argument addFile were called for each one. Returns how many of those calls returned
+	 * true. If one of them throws, the paths before it stay queued and the rest are not tried.
+	 */
+	public default int addFiles(int rootNum, FilePath[] destPaths, BackupItemOperation operation)
+			throws IOException, RemoteException
+	{
+		int added = 0;
+		for (FilePath curPath : destPaths)
+		{
+			if (addFile(rootNum, curPath, operation))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Like addFiles without properties, but passes the same propertiesToAdd to addFile for every
+	 * path. Returns how many of those calls returned true.
+	 */
+	public default int addFiles(int rootNum, FilePath[] destPaths, BackupItemOperation operation,
+			Map<String, Serializable> propertiesToAdd) throws IOException, RemoteException
+	{
+		int added = 0;
+		for (FilePath curPath : destPaths)
+		{
+			if (addFile(rootNum, curPath, operation, propertiesToAdd))
+				added++;
+		}
+		return added;
+	}
 
 	public long getCurQueueOffset() throws IOException, RemoteException;
 
